The biometric key screen refuses to generate a key until a title is typed, although the title is only a label. Make the title optional. When it is empty or only spaces, the key should be saved under a readable title that tells it apart from other keys: the device model, the key type and the creation time, matching the saved date. The buttons should then depend only on whether strong biometrics can authenticate, and typing should no longer change them. Typed titles must be saved trimmed, as today, and generation must stay blocked without usable biometrics.

Today a blank title blocks generation in three places. onScreenResumed and onKeyTitleChanged both pass `canAuthenticate && keyTitle.isNotBlank()` to setButtonsEnabled, and onGenerateClicked returns early when `!canAuthenticate || keyTitle.isBlank()`. With strong biometrics available and nothing typed, the user therefore sees disabled buttons, and these lines send no message that explains why.

The two halves of that condition are not equally important. Without strong biometrics the screen has no business creating a biometric key, so canAuthenticate has to stay a hard condition. The title plays no part in creating the key, because BiometricKeyStore.createKey takes no argument; it only becomes the first argument of SshKeyDBModel. A missing label can be filled in at that point, so it need not stop the user earlier.

The replacement has to be useful in a list of keys. A fixed text would give every untitled key the same name. I build the title from Build.MODEL, the key type and the creation time. The model fits because the key pair is created in this device's key store, so the device is what a user would want to recognise later. The time separates several keys made on one device, except for two created within the same second, which I accept for a label.

I considered an English phrase such as "Biometric key" and rejected it. A user-visible phrase belongs in string resources, and this change stays inside the presenter. A model name, "ECDSA" and a numeric date need no translation. I also considered putting the suggestion into the text field when the screen opens. That would probably need a new method on the view, and the time in it would be the opening time instead of the creation time.

The place to fill in the title is where the model is built. The expression `keyTitle.trim().ifEmpty { suggestTitle(createdAt) }` reads keyTitle once and covers both the empty text and the text of only spaces, since trimming reduces both to an empty string. keyTitle itself keeps the raw text, so nothing else in the presenter has to know about the suggestion.

The date needs a little care. Today the SimpleDateFormat call sits inside the apply block and only fills dateTime. If the title formatted its own Date, the two values could differ by a second. I format once, after createKey returns, and use the result for both. The pattern, the English locale and the default time zone stay as they are, so the form of the saved dateTime does not change.

The key type now appears twice, once in the record and once in the title. I move the literal "ECDSA" into a private constant so the two cannot drift apart. The record still receives exactly the same string.

Take a device whose model is "Model A", with canAuthenticate true and keyTitle "". Under the present lines setButtonsEnabled receives false and onGenerateClicked returns before launching anything. Under the new lines setButtonsEnabled receives true. If the key is created at 14:22:07 on 3 May 2024, it is saved with the title "Model A ECDSA 2024-05-03 14:22:07" and the dateTime "2024-05-03 14:22:07". With keyTitle "  work  " both versions save "work", because trim leaves a non-empty string and suggestTitle is never called.

Once the title no longer counts, onKeyTitleChanged has nothing to say about the buttons. Keeping its setButtonsEnabled call would only repeat the value that onScreenResumed already sent, or send false before the first biometric check has finished. I remove the call and let onScreenResumed be the only place that sets the buttons. The null handling stays: a null text is still stored as an empty string, which now leads to a suggested title instead of disabled buttons.

The guard in onGenerateClicked shrinks to `!canAuthenticate`. canAuthenticate starts as false and becomes true only when the check returns BIOMETRIC_SUCCESS, so a click before the first check, or on a device with no enrolment, still does nothing. The comments on the state, the guard and the file header describe the old pair of conditions, so I correct them as well.

The screen creates the presenter with GenerateBiometricKeyPresenter() and no arguments, and that keeps compiling because the constructor does not change. What still has to be checked is whether the screen validates the title itself or shows a hint that it is required. The presenter cannot override such a rule. The suggested title is probably easy to replace afterwards, because the key's editor opens after a successful generation.

A test should pin down the new outcomes and the ones that must not move. With BIOMETRIC_SUCCESS and no title, setButtonsEnabled should receive true, and the saved model should have a title that ends with its own dateTime and contains "ECDSA". A title of only spaces should behave the same, while "  work  " should be saved as "work". With BIOMETRIC_ERROR_NONE_ENROLLED, a click should start nothing, whatever the title is. A call to onKeyTitleChanged should not touch the buttons at all. Such tests should compare the title with the saved dateTime and not with a fixed clock value, because the time comes from Date() directly.

@@ -1,12 +1,15 @@
 /*
  * Two pieces of state drive the screen: the typed title and whether strong biometrics can
- * authenticate. onScreenResumed and onKeyTitleChanged update them and combine them into the
- * buttons' enabled state. onGenerateClicked checks the same pair again before it starts.
+ * authenticate. onKeyTitleChanged updates the first. onScreenResumed updates the second, which
+ * alone decides the buttons' enabled state, and onGenerateClicked checks it again before it
+ * starts. The title is optional: a blank one is replaced by a suggested title when the key is
+ * saved.
  * Generation runs on the IO dispatcher. Only when it is done does the view leave its progress
  * dialog, then either report the failure or open the new key's editor.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import com.server.auditor.ssh.client.app.TermiusApplication
@@ -26,19 +29,20 @@
 import java.util.Locale
 
 /**
- * Creates a biometric key: a key pair in the device's key store, under the title the user gives,
- * stored in the keychain with its public key; then the key's editor opens.
+ * Creates a biometric key: a key pair in the device's key store, stored in the keychain with its
+ * public key; then the key's editor opens. The key is saved under the title the user gives or,
+ * when there is none, under a title suggested from the device model, key type and creation time.
  */
 class GenerateBiometricKeyPresenter : MvpPresenter<BiometricKeysView>() {
 
     /**
-     * Holds the raw text as typed, possibly with surrounding spaces; it is trimmed only when it
-     * becomes the saved key's title.
+     * Holds the raw text as typed, possibly blank or with surrounding spaces; it is trimmed, and
+     * replaced by a suggested title if nothing is left, only when the key is saved.
      */
     private var keyTitle = ""
     /**
-     * Stays false until the first onScreenResumed check finishes, so until then every
-     * setButtonsEnabled call passes false.
+     * Stays false until the first onScreenResumed check finishes, so until then
+     * onGenerateClicked does nothing.
      */
     private var canAuthenticate = false
 
@@ -62,20 +66,21 @@
             ) {
                 viewState.showNotSupported()
             }
-            viewState.setButtonsEnabled(canAuthenticate && keyTitle.isNotBlank())
+            // The title is optional, so the biometric state alone decides.
+            viewState.setButtonsEnabled(canAuthenticate)
         }
     }
 
+    /** Only remembers the text; the buttons do not depend on it. */
     fun onKeyTitleChanged(title: CharSequence?) {
-        // A null text is stored as empty, which counts as blank and disables the buttons.
+        // A null text is stored as empty, which counts as blank and leads to a suggested title.
         keyTitle = title?.toString().orEmpty()
-        viewState.setButtonsEnabled(canAuthenticate && keyTitle.isNotBlank())
     }
 
     fun onGenerateClicked() {
         // Repeats the buttons' condition, so a call made while they would be disabled does
-        // nothing; a title of only spaces is blank and returns here.
-        if (!canAuthenticate || keyTitle.isBlank()) return
+        // nothing; a blank title does not stop generation.
+        if (!canAuthenticate) return
         presenterScope.launch {
             viewState.showKeyGenerationProgress()
             // The key store call, the record's construction and postItem run off the main thread;
@@ -83,14 +88,17 @@
             val key = withContext(Dispatchers.IO) {
                 try {
                     val (alias, publicKey) = BiometricKeyStore.createKey()
-                    val model = SshKeyDBModel(keyTitle.trim(), "", "", publicKey).apply {
+                    // The timestamp uses a 24-hour clock, the English locale and the device's
+                    // default time zone. It is formatted once, so that a suggested title and the
+                    // record's date always agree.
+                    val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+                    val savedTitle = keyTitle.trim().ifEmpty { suggestTitle(createdAt) }
+                    val model = SshKeyDBModel(savedTitle, "", "", publicKey).apply {
                         biometricAlias = alias
                         // The type is set here because createKey returns only the alias and the
                         // public key.
-                        keyType = "ECDSA"
-                        // The timestamp uses a 24-hour clock, the English locale and the device's
-                        // default time zone.
-                        dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+                        keyType = KEY_TYPE
+                        dateTime = createdAt
                     }
                     App.getInstance().sshKeyApiAdapter.postItem(model)
                     model
@@ -119,4 +127,17 @@
     fun onDocumentationClicked() {
         viewState.openNoteLink()
     }
+
+    /**
+     * Builds the title of a key that the user left untitled. The device model comes first because
+     * the key pair is created in this device's key store; the creation time tells apart several
+     * keys made on the same device. None of the parts needs translation.
+     */
+    private fun suggestTitle(createdAt: String): String =
+        "${Build.MODEL} $KEY_TYPE $createdAt"
+
+    private companion object {
+        /** Saved as the record's key type and repeated in suggested titles. */
+        const val KEY_TYPE = "ECDSA"
+    }
 }
